The login form judges a phone number by its length alone. A number pasted with spaces, hyphens or the 86 country code (+86, 0086 or plain 86) is refused although it is correct, while any 11 characters pass, even letters. Requesting a code and logging in should both accept those pasted forms and work with the bare 11-digit number, and refuse anything that is not 11 digits with the existing format message. Spaces and hyphens in the SMS code should be ignored too. A field holding only such separators should count as empty.

Both the code request and the login button take the phone exactly as it stands in the field, through etPhone.getText().toString(), and then look at two things only: whether it is empty and whether it has 11 characters. The SMS code is read just as raw from mEtCode. Nothing looks at what the characters are, and the comment above the check in requestVerifyCode says so itself: only the length is checked.

That goes wrong in both directions. A contact card or a message often writes a number in groups, so a paste gives "138 0000 0000", which is 13 characters, and the user is told 请输入正确的手机号 about a number that is correct. In the other direction "1380000000a" is 11 characters, so requestVerifyCode lets it through and shows the loading indicator for something that can never be a phone number. "138-0000-00" passes the same way, with only nine digits in it.

The cause is that the length of the raw text stands in for the format. The two agree only when the field holds nothing but digits. I should still check whether the layout restricts the phone field to digits or caps its length. A cap of 11 would probably cut a grouped paste before this code sees it, and that would need a layout change of its own. The checks here ought to be right whatever the layout does.

I want the reading and the judging to be separate. One helper reads a field and drops whitespace and hyphens, a second builds on it for the phone and takes off a country code, and a third says whether the result is 11 digits. Both handlers then use the same pair. This matters more than saving a few lines: the number a code is requested for and the number used at login have to come out identical, and two inline clean-ups could drift apart.

The country code needs care, because stripping "86" from anything that begins with it would damage an entry such as "86123456789", which has 11 digits and passes today. So I strip a prefix only when the compact text is exactly as long as that prefix plus 11 characters. That gives 14 characters for "+86", 15 for "0086" and 13 for "86", so at most one of them can apply and their order in the array is irrelevant. An 11-character entry is never shortened by this step.

With the new lines, "+86 138 0000 0000" first becomes "+8613800000000", which is 14 characters and starts with "+86", so readPhone returns "13800000000" and the check accepts it. At present the same text is 17 characters and gets the format message. "138-0000-00" becomes "138000000", nine characters, and is now refused. "1380000000a" keeps its 11 characters but fails on the last one. A plain "13800000000" comes out as it went in.

For the digit test I compare against '0' and '9' instead of using TextUtils.isDigitsOnly, tempting as that is with TextUtils already in use here. The library method probably follows the Unicode notion of a digit, which would let full-width digits from a Chinese keyboard through. Converting those would be a further feature, and refusing them with the format message is clear enough. For separators I ask both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which copied text often contains, and the second leaves out the tab.

The SMS code goes through the same separator clean-up and nothing more. I do not demand digits or a particular length there, since this screen has no rule about what a code looks like and the server is the one to judge it. "123 456" becomes "123456", and a code typed without separators is unchanged. A code field holding only spaces now ends at the empty-code check, where at present it counts as filled in.

The empty checks stay where they are and keep their order, but they now see the cleaned text. Three spaces in the phone field therefore give 请输入手机号 instead of the format message, which describes the situation better. "+86" alone is not empty and is too short to strip, so it still gets the format message. Two comments have to follow: the one that says only the length is checked, and the one in onClick that lists phone length as the last check. I leave the text in the field as the user entered it, because rewriting it under their cursor is not needed for any of this.

The helpers are private, so the test subclass of LoginActivity that overrides initView should be unaffected. Tests should pin that grouped, hyphenated and prefixed forms all reach both presenters as the same 11 digits, that "86123456789" is left whole, that 11 characters with a letter send nothing, and that separator-only input in either field is treated as empty. A plain number with a plain code belongs there as well, to hold the ordinary path steady.

@@ -41,6 +41,11 @@
 import javax.inject.Inject;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, VerifyPhoneContract.VerifyCodeView, UserLoginContract.UserView {
+    /** Number of digits in a phone number without its country code. */
+    private static final int PHONE_LENGTH = 11;
+    /** The ways a country code may be written in front of a pasted number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.btn_login)
@@ -115,16 +120,57 @@
     }
 
 
+    /** Returns the text of the field without whitespace and hyphens. */
+    private static String readWithoutSeparators(EditText field) {
+        String text = field.getText().toString();
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses the tab.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Returns the entered phone number without separators and country code. A prefix is only taken
+     * off when exactly PHONE_LENGTH characters follow it, so an 11-digit entry is never shortened.
+     */
+    private String readPhone() {
+        String phone = readWithoutSeparators(etPhone);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void requestVerifyCode(View view) {
-        String phone = etPhone.getText().toString();
+        String phone = readPhone();
         if (TextUtils.isEmpty(phone)) {
             ToastHelper.showToast("请输入手机号");
             return;
         }
 
-        // Only the length is checked, for exactly 11 characters; a 10-character entry gets the
-        // format toast. A tap during a running countdown does nothing and shows no toast.
-        if (phone.length() == 11) {
+        // The number must be exactly 11 digits; anything else gets the format toast. A tap during
+        // a running countdown does nothing and shows no toast.
+        if (isValidPhone(phone)) {
             if (!timerLayout.isCounting()) {
                 // The loading indicator stays until onCodeSent hides it.
                 showLoading("");
@@ -152,9 +198,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                String phone = etPhone.getText().toString();
-                String code = mEtCode.getText().toString();
-                // The checks run in order: empty phone, empty code, then phone length. Only the
+                String phone = readPhone();
+                String code = readWithoutSeparators(mEtCode);
+                // The checks run in order: empty phone, empty code, then phone format. Only the
                 // first failure is toasted and nothing is sent.
                 if (TextUtils.isEmpty(phone)) {
                     ToastHelper.showToast("请输入手机号");
@@ -166,7 +212,7 @@
                     return;
                 }
 
-                if (phone.length() != 11) {
+                if (!isValidPhone(phone)) {
                     ToastHelper.showToast("请输入正确的手机号");
                     return;
                 }
